The constructor of the tracks panel builds the right-click menu by repeating the same four statements for each of its twelve items: create the item with a translated label and an icon, set its action command, register the panel as its listener, and add it to the menu. Whether a label ends in "..." is written out by hand each time. The repetition makes the menu hard to read and easy to get wrong when an item is added or moved. The menu should be built with one line per item, and its labels, icons, commands, order and separators should stay exactly as they are.

Today the constructor creates the popup menu and then fills it item by item. Every item follows the same pattern. A JMenuItem is constructed from YodiEnv.getString of a resource key, sometimes with "..." appended, and YodiEnv.getIcon of an icon file name. Its action command is set, this panel is added as its ActionListener, and it is added to _popupMenu. Four of the items are also assigned to fields afterwards: _changeChannelBtn, _copyTrackBtn, _transposeUpBtn and _transposeDownBtn. setSensitivity later enables or disables those four, so the menu needs them.

The cause of the awkwardness is that nothing captures this pattern. Each of the twelve items costs four or five lines. The only things that differ between items are the resource key, the icon name, the action command, and whether the label carries the trailing ellipsis. With the setup repeated, it is easy to set the wrong command on an item, to forget addActionListener, or to forget _popupMenu.add. The first two would leave an item that actionPerformed never hears about or dispatches wrongly, and the last would leave an item that never appears. The variable mi is also reused across all twelve items, so the field assignments depend on sitting right after the matching block.

I want a small private method that takes the key, the icon name, the action command and a flag saying whether the item opens a dialog. It builds the label, with "..." appended only when the flag is set, and creates the item. It sets the command, registers this panel as the listener, adds the item to _popupMenu and returns it. Returning the item lets the four tracked fields be assigned directly from the call, such as _changeChannelBtn = addPopupItem(...). That keeps the link between field and item on one line and removes the shared mi variable completely.

I considered passing the finished label string instead of the key and a flag. That would keep the helper slightly simpler, but every call site would still spell out YodiEnv.getString(...) + "...". That is the part most likely to drift, because the ellipsis is a menu convention for commands that open a dialog. With a boolean, the convention is decided in one place and each call states only the fact. I also considered a table of item descriptors walked in a loop. But four items must be captured into specific fields and separators sit between the groups, so a loop would need its own index bookkeeping. That is less readable than one plain call per item.

The labels have to stay exactly as they are now. Going through the current blocks, "exw.title", "kxw.title", "sxw.title", "mnw.add_event", "ccw.title", "mnw.edit_track_name", "mnw.track_remove", "mnw.save_track", "mnw.transpose.8va.up" and "mnw.transpose.8va.down" all append "...". "mnw.track_add" and "mnw.track_copy" do not. So those two calls pass false and the other ten pass true. For example, the track_add item today is labelled YodiEnv.getString("mnw.track_add") with the icon track_add16.png and the command "track_add". Under the helper, addPopupItem("mnw.track_add", "track_add16.png", "track_add", false) yields the same label, icon and command. The showee item today is labelled YodiEnv.getString("exw.title") + "...", and addPopupItem("exw.title", "event_examiner16.png", "showee", true) produces that same string.

The order of items and the three addSeparator calls stay where they are. The separators sit between the groups I rewrite, so the menu layout is unchanged. The blank lines that visually grouped the old four-line blocks lose their purpose once each item is one line. Within each group the calls can simply follow one another.

Calling a private instance method from the constructor is safe here. _popupMenu is assigned before the first call, and the helper touches only that field and YodiEnv. Passing this as the listener happens at the same point in construction as before, so nothing about when the panel escapes its constructor changes. The class comment on the constructor still holds: each item carries an action command that actionPerformed dispatches on, with this panel as the listener. The helper's own comment says the same for a single item.

Nothing outside the constructor changes behaviour. actionPerformed still compares the same command strings: "showee", "showke", "showse", "add_event", "change_channel", "edit_track_name", "track_add", "track_remove", "track_copy", "saveTrack", "transpose_track_up" and "transpose_track_down". setSensitivity still reads the same four fields. It has to find them non-null after construction, which holds because each is assigned from the returned item. The public methods the main window calls on the panel, such as showSequence, selectTrack, getSelectedTracks and the open methods, are untouched.

I place the new method directly after setSensitivity. That keeps it next to the other menu-related code, and the constructor reads as a plain list of menu entries. The signature is private, so no other class can depend on it.

A test for this should build the panel and walk _popupMenu's components. It should check that there are twelve menu items and three separators in the current order. It should confirm each item's action command and that its label ends with "..." except for the track_add and track_copy items. It should also confirm that each item has the panel among its action listeners. A second check should be that setSensitivity, driven with no selection, disables exactly the four tracked items, which proves the fields point at the right entries.

@@ -142,72 +142,24 @@
 		_scrollPane.setViewportView(createWelcomeLabel());
 
 		_popupMenu = new JPopupMenu();
-		JMenuItem mi = new JMenuItem(YodiEnv.getString("exw.title") + "...", YodiEnv.getIcon("event_examiner16.png"));
-		mi.setActionCommand("showee");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
-
-		mi = new JMenuItem(YodiEnv.getString("kxw.title") + "...", YodiEnv.getIcon("keyboard16.png"));
-		mi.setActionCommand("showke");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
-
-		mi = new JMenuItem(YodiEnv.getString("sxw.title") + "...", YodiEnv.getIcon("score16.png"));
-		mi.setActionCommand("showse");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
+		addPopupItem("exw.title", "event_examiner16.png", "showee", true);
+		addPopupItem("kxw.title", "keyboard16.png", "showke", true);
+		addPopupItem("sxw.title", "score16.png", "showse", true);
 
 		_popupMenu.addSeparator();
-		mi = new JMenuItem(YodiEnv.getString("mnw.add_event") + "...", YodiEnv.getIcon("message_add16.png"));
-		mi.setActionCommand("add_event");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
-
-		mi = new JMenuItem(YodiEnv.getString("ccw.title") + "...", YodiEnv.getIcon("change_channel16.png"));
-		mi.setActionCommand("change_channel");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
-		_changeChannelBtn = mi;
+		addPopupItem("mnw.add_event", "message_add16.png", "add_event", true);
+		_changeChannelBtn = addPopupItem("ccw.title", "change_channel16.png", "change_channel", true);
 
 		_popupMenu.addSeparator();
-		mi = new JMenuItem(YodiEnv.getString("mnw.edit_track_name") + "...", YodiEnv.getIcon("edit16.png"));
-		mi.setActionCommand("edit_track_name");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
-		
-		mi = new JMenuItem(YodiEnv.getString("mnw.track_add"), YodiEnv.getIcon("track_add16.png"));
-		mi.setActionCommand("track_add");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
-		
-		mi = new JMenuItem(YodiEnv.getString("mnw.track_remove") + "...", YodiEnv.getIcon("track_remove16.png"));
-		mi.setActionCommand("track_remove");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
-		
-		mi = new JMenuItem(YodiEnv.getString("mnw.track_copy"), YodiEnv.getIcon("track_copy16.png"));
-		mi.setActionCommand("track_copy");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
-		_copyTrackBtn = mi;
-		
-		mi = new JMenuItem(YodiEnv.getString("mnw.save_track") + "...", YodiEnv.getIcon("saveas16.png"));
-		mi.setActionCommand("saveTrack");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
+		addPopupItem("mnw.edit_track_name", "edit16.png", "edit_track_name", true);
+		addPopupItem("mnw.track_add", "track_add16.png", "track_add", false);
+		addPopupItem("mnw.track_remove", "track_remove16.png", "track_remove", true);
+		_copyTrackBtn = addPopupItem("mnw.track_copy", "track_copy16.png", "track_copy", false);
+		addPopupItem("mnw.save_track", "saveas16.png", "saveTrack", true);
 
 		_popupMenu.addSeparator();
-		mi = new JMenuItem(YodiEnv.getString("mnw.transpose.8va.up") + "...", YodiEnv.getIcon("arrow_up16.png"));
-		mi.setActionCommand("transpose_track_up");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
-		_transposeUpBtn = mi;
-
-		mi = new JMenuItem(YodiEnv.getString("mnw.transpose.8va.down") + "...", YodiEnv.getIcon("arrow_down16.png"));
-		mi.setActionCommand("transpose_track_down");
-		mi.addActionListener(this);
-		_popupMenu.add(mi);
-		_transposeDownBtn = mi;
+		_transposeUpBtn = addPopupItem("mnw.transpose.8va.up", "arrow_up16.png", "transpose_track_up", true);
+		_transposeDownBtn = addPopupItem("mnw.transpose.8va.down", "arrow_down16.png", "transpose_track_down", true);
 	}
 
 	/**
@@ -232,6 +184,21 @@
 		_copyTrackBtn.setEnabled(oneTrackSelected);
 		_transposeDownBtn.setEnabled(hasNotes);
 		_transposeUpBtn.setEnabled(hasNotes);
+	}
+
+	/**
+	 * Adds one item to the popup menu, labelled from the resource key and followed by "..." when
+	 * the command opens a dialog. The item's action command is dispatched by actionPerformed, with
+	 * this panel as the listener.
+	 */
+	private JMenuItem addPopupItem(String key, String iconName, String command, boolean opensDialog)
+	{
+		String label = opensDialog ? YodiEnv.getString(key) + "..." : YodiEnv.getString(key);
+		JMenuItem mi = new JMenuItem(label, YodiEnv.getIcon(iconName));
+		mi.setActionCommand(command);
+		mi.addActionListener(this);
+		_popupMenu.add(mi);
+		return mi;
 	}
 
 	/**
